On the ERP account binding screen, the bind button always looks and acts as if it can be pressed. A user with an empty phone field or a short password only finds out after tapping, through a toast. While a bind request is running, nothing on the button shows that a submission is already under way.

The bind button should be available only when the phone field has text and the password meets the minimum length. It should update as the user types, and it should stay unavailable while a request is in progress. The existing toasts remain as a fallback.

Today the bind view, tvBind, is wired through the single onViewClicked handler and is never enabled or disabled by this screen. Every check happens after the tap. The tv_bind branch rejects a password whose raw length is under 6 with the toast "请输入至少6位的密码". bindErp then rejects an empty trimmed phone with "手机号码不能为空". Until the user taps, nothing tells them the form is incomplete.

The phone field already has a TextWatcher, set up in initUI, that shows the clear icon ivClose while there is text and hides it when the field is empty. The password field has no listener at all. So there is already a pattern here of reacting to typing, and it just isn't applied to the thing the user actually needs to know about: whether binding is possible.

Two examples show the gap. With phone "13800000000" and password "12345", the button looks ready today, and a tap produces the length toast. With phone "   " and password "123456", the tap passes the length check, the phone is trimmed to an empty string, and bindErp shows the empty-phone toast. Under the new behaviour both cases leave the button disabled and dimmed. With phone "13800000000" and password "123456", the button is enabled and a tap proceeds as it does now.

The request phase has the same weakness. bindErp shows the progress dialog, queues the call, and both Retrofit callbacks dismiss the dialog. The button itself never reflects that a request is pending. The dialog probably covers the screen in practice, but the button's own state does not say that a bind is in flight. I want a single source of truth that covers both "the input is incomplete" and "a request is running".

I'll add a private updateBindButtonState method. It enables tvBind only when no request is in flight and the input qualifies. A small canSubmitBind helper expresses "qualifies" with exactly the rules the existing code applies. The trimmed phone must be non-empty, because bindErp receives the trimmed text and checks it with TextUtils.isEmpty. The untrimmed password length must be at least the minimum, because the tv_bind branch measures the raw text before hashing. Keeping the same trimming rules means the enabled state never disagrees with what the tap would accept.

The minimum length of 6 currently appears only as a literal in the tv_bind comparison. Now two places need it, so I'll lift it into a MIN_PASSWORD_LENGTH constant and use it in both. The toast text keeps its literal "6". It is a user-facing string and stays character for character.

Setting enabled alone may not change anything visible. Whether a TextView looks different when disabled depends on its background and text colour having state lists, which probably isn't the case for this layout. So updateBindButtonState also sets the alpha to 1f when enabled and 0.5f when not. This uses only View methods, so it makes no assumptions about the drawables.

For the in-flight state I'll add a boolean field, bindInFlight. It is set to true right after dialog.show() in bindErp, together with a call to updateBindButtonState. Each callback clears it and refreshes the button immediately after dismissing the dialog. On success the activity finishes anyway, so briefly re-enabling the button before finish() is harmless. On failure, or on a non-"1" status, the user can try again as soon as the toast appears, which is the behaviour I want.

A listener-driven approach needs triggers in the right places. The phone TextWatcher's onTextChanged keeps its ivClose logic and additionally calls updateBindButtonState. The password field gets its own TextWatcher that does only that. At the end of initUI I call updateBindButtonState once, so the button starts disabled when both fields are empty. The watchers only fire on later changes.

The iv_close branch clears the phone with setText(""). That already fires the phone watcher, so the button disables itself without extra code, and I'll extend the comment there to say so. The tvConceal toggle changes only the input type and the selection, not the text, so it needs no refresh and stays as it is.

I'm keeping the existing checks in the tv_bind branch and in bindErp rather than removing them. A disabled view does not receive touch clicks, but View.performClick still invokes the listener whatever the enabled state. A defensive path is cheap. The tv_bind branch also gains an early return when bindInFlight is set, which stops a second request from being queued through that route. The comments around those checks will say they now act as a fallback.

Configuration changes should behave correctly too. EditText restores its own text after onCreate. By then initUI has registered both watchers, so the restored text fires them and the button picks up the right state. bindInFlight is not saved and starts as false in the new instance. That matches the fact that the dialog and the pending callback belong to the old instance.

Other parts of the program are unaffected. LoginActivity starts this screen through an Intent and reads back the "phone" and "password" extras. Those extras, the request fields, the toasts and the result code all stay as they are. The generated binding class still calls onViewClicked with the same view ids, so nothing it depends on changes. The class header comment gets a sentence describing when the bind view is available, so it stays accurate.

A test should cover these points. The button starts disabled. It stays disabled with a phone of only spaces and any password. It stays disabled with a valid phone and a five-character password. It becomes enabled at exactly six characters, and it disables again when the clear icon empties the phone. Alpha follows the enabled state. After a bind is started, the button is disabled until either callback runs, and then it reflects the input again. Calling performClick on tvBind while a request is in flight must not queue another call.

@@ -5,7 +5,8 @@
  * from the launching Intent, so it must run before any bind click. Clicks on the clear, show/hide
  * and bind views all go to onViewClicked. The bind branch checks the password length, hashes the
  * password with Md5Util and calls bindErp, whose asynchronous callback sets RESULT_OK with the
- * entered values and finishes.
+ * entered values and finishes. The bind view is enabled only while the trimmed phone has text, the
+ * password has at least MIN_PASSWORD_LENGTH characters and no bind request is in flight.
  */
 package com.solsaro.palmerp.ui.login;
 
@@ -81,6 +82,15 @@
      * Like bindType, read from an Intent extra in initUI and sent to the server unchanged.
      */
     private String openId;
+    /**
+     * Shortest password the bind branch accepts; the bind view also stays disabled below it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment a bind request is queued until one of its callbacks runs, so the bind
+     * view cannot start a second request meanwhile.
+     */
+    private boolean bindInFlight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +111,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Clearing the text fires the TextWatcher from initUI, which hides ivClose again.
+                // Clearing the text fires the TextWatcher from initUI, which hides ivClose again
+                // and disables the bind view.
                 etPhone.setText("");
                 break;
 
@@ -121,10 +132,15 @@
             }
             break;
             case R.id.tv_bind: {
+                // The bind view is normally disabled in these states, but performClick still
+                // reaches this handler, so the checks below stay as a fallback.
+                if (bindInFlight) {
+                    return;
+                }
                 String password = etPassword.getText().toString();
                 // The raw, untrimmed text is measured before hashing. For example, "12345" is
                 // rejected with a toast and "123456" goes through.
-                if (password.length() < 6) {
+                if (password.length() < MIN_PASSWORD_LENGTH) {
                     showToast("请输入至少6位的密码", false);
                     return;
                 }
@@ -159,18 +175,24 @@
 
         Call<BaseVO> call = loginApi.bindThirdUser(RequestBodies.toJsonBody(map));
         // The progress dialog opens before the call is queued, and both Retrofit callbacks dismiss
-        // it.
+        // it. The bind view is disabled for the same span.
         dialog.show();
+        bindInFlight = true;
+        updateBindButtonState();
         call.enqueue(new Callback<BaseVO>() {
             @Override
             public void onFailure(Call<BaseVO> httpCall, Throwable t) {
                 dialog.dismiss();
+                bindInFlight = false;
+                updateBindButtonState();
                 showToast("网络错误，绑定失败", false);
             }
 
             @Override
             public void onResponse(Call<BaseVO> httpCall, Response<BaseVO> response) {
                 dialog.dismiss();
+                bindInFlight = false;
+                updateBindButtonState();
                 // Success needs an HTTP 2xx response and a body status of exactly "1".
                 if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
                     Intent intent = new Intent();
@@ -214,6 +236,7 @@
                 } else {
                     ivClose.setVisibility(View.GONE);
                 }
+                updateBindButtonState();
             }
 
             @Override
@@ -221,6 +244,47 @@
 
             }
         });
+
+        // The password field has no clear icon; its listener only refreshes the bind view.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateBindButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The watchers only react to later changes, so the initial state is applied here and the
+        // bind view starts disabled while both fields are empty.
+        updateBindButtonState();
+    }
+
+    /**
+     * Enables the bind view only when the input can be submitted and no request is in flight. The
+     * lower alpha marks it as unavailable even if its background has no disabled state.
+     */
+    private void updateBindButtonState() {
+        boolean enabled = !bindInFlight && canSubmitBind();
+        tvBind.setEnabled(enabled);
+        tvBind.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Mirrors the checks made on a bind click: the phone is trimmed as bindErp receives it, and
+     * the password is measured untrimmed as the bind branch measures it.
+     */
+    private boolean canSubmitBind() {
+        return !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && etPassword.getText().toString().length() >= MIN_PASSWORD_LENGTH;
     }
 
 }
